A subscriber that does not need location reports for a while, for example while its screen is in the background, can only be silenced by closing its subscription, and a closed subscription cannot be used again. Let a live subscription be put on hold and taken off hold later. While it is on hold the subscriber gets no location at all, not even one that was about to be delivered. Afterwards it gets only the newest location it has missed, at once if its interval has already run out, otherwise when the interval ends. Subscriptions that are never put on hold must behave as they do now.

A subscription has two states that matter to its owner today: active and closed. The comment on close() says the object cannot be used again afterwards, so it is no answer for a subscriber that only wants quiet for a few minutes. LocationManager creates a subscription per subscriber, activates it, and closes it once it is taken out of its map. To silence one for a while, the owner has to throw the object away and build a new one, which loses the running interval.

The existing state already does most of what a hold needs. mLocationUpdate keeps the newest value that has not been reported, and mIsReportPending remembers that the interval ran out with nothing sent. A held subscription whose interval ends is in nearly the same position: a report is due but cannot go out yet. So I add one flag, mIsPaused, and let run() mark the report as pending when that flag is set, even if there is a value. onChanged() goes on storing every value but reports only when a report is pending and the subscription is not paused.

Taking it off hold then needs little logic. resume() clears the flag and, if a report is pending, calls reportUpdate(). That method returns early when mLocationUpdate is null, and mIsReportPending stays true in that case, so the next location still goes out immediately. If the interval has not ended yet, resume() sends nothing itself and the run() that is still scheduled does the reporting. Reporting on every resume() would be simpler, but an owner that toggles quickly could then push updates faster than the subscriber's interval allows.

I also consider stopping observation during the hold and observing again afterwards. That would make the subscription depend on what the data source replays when it is observed again, and the interval would need separate handling. Staying registered and storing one reference per update is cheap, and the newest value is at hand when the hold ends.

The less obvious case is a report that has already left reportUpdate(). Delivery is posted to the handler, and mLocationUpdate is cleared straight after the posting. If the hold begins between the posting and the delivery, a check in run() and onChanged() alone would still let that location through. The posted block therefore checks the flag too. Simply dropping the location there would lose it, so the block puts it back into mLocationUpdate, but only if that field is null, because anything else in it is newer. The comment on clearing the value has to mention this, since the next interval may now report the same location again.

Take a subscription with location A stored when its interval ends. Under the present lines run() finds a non-null mLocationUpdate and reports A. With the hold on, run() leaves A in place and sets mIsReportPending to true. If B arrives next, the present onChanged() would report it at once whenever a report is pending; the new condition only stores it over A. When resume() is called, B is posted, the interval starts again, and A is never delivered.

Now take a hold that begins just after A has been posted and ends before the interval does. The posted block finds the flag set and mLocationUpdate null, so it stores A again. resume() sees mIsReportPending as false and does nothing more, and A goes out when run() fires, unless a newer location has replaced it. When the flag is never set, the conditions in run() and onChanged() reduce to the present ones and the posted block skips its new branch.

A test should pin down both sequences, and also a hold during which nothing arrives: after resume() the subscriber gets nothing until the next location, which then goes out at once if the interval has ended. It should also check that a second resume() reports nothing twice, and that an unknown location which arrives during the hold is still reported as null afterwards. The comments on the pending flag and in onChanged() and run() need to mention the hold, because they describe only the interval.

@@ -42,9 +42,15 @@
 	private LocationUpdate mLocationUpdate;
 
 	/**
-	 * Indicates if the interval has expired but there is no new location to report
+	 * Indicates if the interval has expired but there was no new location to report
+	 * or reporting was paused
 	 */
 	private boolean mIsReportPending;
+
+	/**
+	 * Set between {@link #pause()} and {@link #resume()}
+	 */
+	private boolean mIsPaused;
 
 	/**
 	 * Creates a new location subscription.
@@ -69,6 +75,13 @@
 		// because close() may have happened in between.
 		mHandler.post(() -> {
 			if (mSubscriber == null) {
+				return;
+			}
+			if (mIsPaused) {
+				// Paused after posting: keep the location for later, unless a newer one is stored.
+				if (mLocationUpdate == null) {
+					mLocationUpdate = locationUpdate;
+				}
 				return;
 			}
 			if (locationUpdate instanceof LocationData) {
@@ -84,14 +97,15 @@
 	 * If the location is <code>null</code> this means that no update occurred, thus it does nothing.
 	 * After calling this method the interval starts again and the new location is set to null.
 	 * If there is no new update but an interval ran out, the report is flagged as pending so
-	 * the next {@link LocationUpdate} reports immediately.
+	 * the next {@link LocationUpdate} reports immediately, unless reporting is paused.
 	 */
 	private void reportUpdate() {
 		if (mLocationUpdate == null) {
 			return;
 		}
 		postUpdate(mLocationUpdate);
-		// Clearing the value means the next interval reports only a newer update.
+		// Clearing the value means the next interval reports only a newer update, or this one if
+		// a pause keeps it from being delivered.
 		mLocationUpdate = null;
 		mIsReportPending = false;
 		scheduleInterval();
@@ -123,6 +137,25 @@
 		mUpdates.observeForever(this);
 		// Runs once right away, so an existing value is reported without waiting a full interval.
 		mHandler.post(this);
+	}
+
+	/**
+	 * Stops reporting to the subscriber until {@link #resume()} is called.
+	 * The latest location is still tracked and the running interval is not affected.
+	 */
+	public void pause() {
+		mIsPaused = true;
+	}
+
+	/**
+	 * Continues reporting after {@link #pause()}. Only the latest missed location is reported:
+	 * immediately if the interval has expired in the meantime, otherwise when it ends.
+	 */
+	public void resume() {
+		mIsPaused = false;
+		if (mIsReportPending) {
+			reportUpdate();
+		}
 	}
 
 	/**
@@ -151,8 +184,8 @@
 	public void onChanged(LocationUpdate locationUpdate) {
 		mLocationUpdate = locationUpdate;
 		// While no report is pending, the value is only stored and is reported when the interval
-		// ends.
-		if (mIsReportPending) {
+		// ends. While paused, it is stored until resume().
+		if (mIsReportPending && !mIsPaused) {
 			reportUpdate();
 		}
 	}
@@ -162,11 +195,11 @@
 		if (mSubscriber == null) {
 			return;
 		}
-		if (mLocationUpdate != null) {
+		if (mLocationUpdate != null && !mIsPaused) {
 			reportUpdate();
 		} else {
-			// No update arrived during the interval, so the next onChanged reports immediately and
-			// starts a new interval.
+			// No update arrived during the interval or reporting is paused, so the next onChanged
+			// or resume() reports immediately and starts a new interval.
 			mIsReportPending = true;
 		}
 	}
